In the expiry goods dialog, the date calculation handles two known dates in two separate cases, each with its own day count and its own "expiry before production" rejection. Keep that rule in one place so the copies cannot drift apart. What users see must not change.

When both dates are known, `calculateDates` has two branches. The first also requires `validDaysIsExists` and either recomputes the expiry from a passed shelf-life or recounts the days. The second covers a missing shelf-life and only recounts. The recount is the same `DateUtil.daysBetween` call in both, and so is the `validDays < 0` check with its message 到期日期不能小于生产日期. Whether a shelf-life already exists matters only when it is the value that drives the expiry, so splitting the outer condition on it is what creates the copy.

I make the outer condition just the two dates and move `validDaysIsExists` next to `validDaysChanged` in the inner choice. Moving the negative check below the whole chain would also remove the copy, but it would then run for the cases with only one date known and would need a null guard, so I leave it where it is. The inner condition needs both flags: `validDaysIsExists` is false for a negative number, and a caller passing one together with two dates gets a recount today. Testing `validDaysChanged` alone would instead move the expiry backwards.

Take production 20240101 and expiry 20240131. With 10 left in the shelf-life field but not passed in, the first branch recounts to 30; with the field empty, the second does the same. Both now go through the one recount and still give 30. If 30 is passed while the expiry reads 20240110, the expiry becomes 20240131 before and after. Production 20250105 with expiry 20241201 and no shelf-life counts to -35, assuming `daysBetween` is signed as the check implies, and is still refused with the same message.

The one difference is in the debug log: the separate wordings for three values and for two dates become a single one about both dates. Tests should pin the recount with a stale and with an empty shelf-life, the passed shelf-life winning over an old expiry, and the reversed dates being refused in both states of the field.

@@ -371,26 +371,19 @@
         Log.d("============", "calculateDates: validDaysChanged = " + validDaysChanged);
 
         boolean validDaysIsExists = validDays != null && validDays > 0;
-        // With all three present, the caller's intent decides. A passed shelf-life recomputes the
-        // expiry date from the production date, for example 20240101 plus 30 days. Otherwise the
-        // days are recounted from the two dates.
-        if (produceDate != null && validDaysIsExists && expiredDate != null) {// 三个值都不为空
-            if (validDaysChanged) {
+        // With both dates present, the caller's intent decides. A passed shelf-life above zero
+        // recomputes the expiry date from the production date, for example 20240101 plus 30 days.
+        // Otherwise the days are recounted from the two dates, whether or not the field held a
+        // value.
+        if (produceDate != null && expiredDate != null) {// 两个日期都不为空
+            if (validDaysChanged && validDaysIsExists) {
                 expiredDate = DateUtil.addDays(produceDate, validDays);
             } else {
                 validDays = DateUtil.daysBetween(produceDate, expiredDate);
             }
-            Log.d("============", "calculateDates: 三个值都不为空 validDays = " + validDays);
+            Log.d("============", "calculateDates: 两个日期都不为空 validDays = " + validDays);
             if (validDays < 0) {
                 // 到期日期不能小于生产日期
-                DialogUtil.showSuccessMessage("到期日期不能小于生产日期");
-                return false;
-            }
-        } else if (produceDate != null && expiredDate != null) {// 两个日期不为空
-            validDays = DateUtil.daysBetween(produceDate, expiredDate);
-            Log.d("============", "calculateDates: 两个日期不为空 validDays = " + validDays);
-            if (validDays < 0) {
-                // 到期日期早于生产日期，保质天数为负数
                 DialogUtil.showSuccessMessage("到期日期不能小于生产日期");
                 return false;
             }
